Scrolling the odds change list does more work per row than it needs to. Every time a row is bound, the trend coloring repeats setup that never varies from one row to the next, and it converts the same home, handicap and away strings to numbers more than once. This runs on the main thread for each row that scrolls into view, so it costs time and garbage exactly where smoothness matters. Make binding a row cheaper. The colors must stay as they are for every kind of value, and applyTrendColor must remain callable as it is today.

The cost sits in applyTrendColor and in the null fallbacks around its calls in convert. Each call to applyTrendColor with two non-empty strings compiles the signed-decimal regular expression for current and, if that matches, compiles the identical expression again for next. It then calls toDouble inside each branch condition and finally parses a hex string to get the color. None of the patterns or colors depend on the row, yet each of them is rebuilt every time it is used.

For a row with three well-formed pairs that means six pattern compilations and three color parses. The conversions add up as well: the red branch needs two toDouble calls, but reaching the green branch or the equal branch takes four, because the second condition converts both strings again. Compiling a pattern is by far the heaviest of these steps and allocates the most, and a bind during a fling is a poor moment for either.

The constant inputs therefore belong in a companion object: one compiled DECIMAL pattern and three parsed colors, HIGHER_COLOR, LOWER_COLOR and NEUTRAL_COLOR. A Pattern is immutable, so sharing it is safe, and each check still gets its own Matcher. I keep Color.parseColor with the same hex strings instead of rewriting them as integer literals, because the strings match what the comments quote and parsing them once costs next to nothing. The names describe how the current value compares with the next one, which is all this code knows; which of the two entries is older depends on the order of the data.

The remaining per-call work goes into a private trendColor that returns the color, and applyTrendColor becomes a single setTextColor on its result. It keeps its public name and parameters. IndexDetailActivity creates the adapter with a plain OddAdapter(), and that keeps working because the constructor does not change. In trendColor both strings are checked, each is converted once into a local, and the comparisons use the locals.

There is also a cheap exit in front of the pattern. If the two strings are identical the answer is always #333333: two equal decimals land in the else branch of the comparison, and two equal non-decimals land in the outer else. Between consecutive odds changes it is probably common for at least one of the three values to stand still, so a plain string comparison can often replace two matches and the conversions. Strings that differ but mean the same number, such as "0.90" and "0.9", still go through the numeric comparison and come out neutral there.

I considered replacing the regular expression with a hand-written character scan, which would avoid the Matcher as well. That would restate the accepted format in a second form, and any slip about signs or a trailing dot would silently change colors. Reusing the compiled pattern removes most of the cost without that risk. I also considered remembering parsed numbers per entry, since a value acts as current for one row and as next for its neighbour, but such a cache would need invalidating whenever the data changes, which is too much machinery for one conversion.

Take "0.90" against "0.85". Today that compiles two patterns, converts two strings and parses #EE0010; afterwards it runs two matches on the shared pattern, converts two strings and returns the stored red. With "0.85" against "0.90" today's code converts four times before it picks #189726, while the new code converts twice for the same green. "0.5/1" against "0.5" fails the first match in both versions and gives #333333, and "0.5/1" against itself now gets that color without touching the pattern at all.

The isNotEmpty checks can go because the expression requires at least one digit, so an empty string fails to match and still ends up neutral. The three fallbacks in convert, used when either entry has a null home, handcp or away, parse the same #333333 on each bind, so they switch to NEUTRAL_COLOR too. Leaving them would keep the literal in four places and keep some of the waste for rows with missing values.

A test should pin the color mapping rather than the speed: higher gives red, lower gives green, and equal numbers give grey both for identical text and for "0.90" against "0.9". It should also cover signed values such as "-0.25" against "+1", which must be green, an empty string on either side, and "0.5/1" on either side, all of the latter grey. Color.parseColor is a platform call, so such a test probably has to run on a device or with an Android test runtime.

@@ -15,28 +15,39 @@
 
 class OddAdapter : BaseQuickAdapter<Odd, BaseViewHolder>(R.layout.item_data_asian) {
 
+    companion object {
+        // Built once and shared by every bind; rows are bound while the list scrolls.
+        private val DECIMAL = Pattern.compile("^(\\-|\\+)?\\d+(\\.\\d+)?$")
+        private val HIGHER_COLOR = Color.parseColor("#EE0010")
+        private val LOWER_COLOR = Color.parseColor("#189726")
+        private val NEUTRAL_COLOR = Color.parseColor("#333333")
+    }
+
     /**
      * Both strings must be a plain signed decimal such as "-0.25" or "+1"; anything else, such as
      * "0.5/1", gives #333333. Example: current 0.90, next 0.85 gives red #EE0010; 0.85 then 0.90
      * gives green #189726; equal values give #333333.
      */
     fun applyTrendColor(textView: TextView, current: String, next: String) {
-        if (current.isNotEmpty() && Pattern.compile("^(\\-|\\+)?\\d+(\\.\\d+)?$").matcher(current).matches()
-            && next.isNotEmpty() && Pattern.compile("^(\\-|\\+)?\\d+(\\.\\d+)?$").matcher(next).matches()
-        ) {
-            when {
-                current.toDouble() > next.toDouble() -> {
-                    textView.setTextColor(Color.parseColor("#EE0010"))
-                }
-                current.toDouble() < next.toDouble() -> {
-                    textView.setTextColor(Color.parseColor("#189726"))
-                }
-                else -> {
-                    textView.setTextColor(Color.parseColor("#333333"))
-                }
-            }
-        } else {
-            textView.setTextColor(Color.parseColor("#333333"))
+        textView.setTextColor(trendColor(current, next))
+    }
+
+    /** Color for current compared with next; each string is matched and converted at most once. */
+    private fun trendColor(current: String, next: String): Int {
+        // Identical strings are neutral whether or not they are decimals, so skip the parsing.
+        if (current == next) {
+            return NEUTRAL_COLOR
+        }
+        // The pattern needs at least one digit, so an empty string is neutral as well.
+        if (!DECIMAL.matcher(current).matches() || !DECIMAL.matcher(next).matches()) {
+            return NEUTRAL_COLOR
+        }
+        val currentValue = current.toDouble()
+        val nextValue = next.toDouble()
+        return when {
+            currentValue > nextValue -> HIGHER_COLOR
+            currentValue < nextValue -> LOWER_COLOR
+            else -> NEUTRAL_COLOR
         }
     }
 
@@ -63,17 +74,17 @@
             if (odds1.home != null && odds2.home != null) {
                 applyTrendColor(holder.getView(R.id.tv_home), odds1.home!!, odds2.home!!)
             } else {
-                holder.setTextColor(R.id.tv_home, Color.parseColor("#333333"))
+                holder.setTextColor(R.id.tv_home, NEUTRAL_COLOR)
             }
             if (odds1.handcp != null && odds2.handcp != null) {
                 applyTrendColor(holder.getView(R.id.tv_handcp), odds1.handcp!!, odds2.handcp!!)
             } else {
-                holder.setTextColor(R.id.tv_handcp, Color.parseColor("#333333"))
+                holder.setTextColor(R.id.tv_handcp, NEUTRAL_COLOR)
             }
             if (odds1.away != null && odds2.away != null) {
                 applyTrendColor(holder.getView(R.id.tv_guest), odds1.away!!, odds2.away!!)
             } else {
-                holder.setTextColor(R.id.tv_guest, Color.parseColor("#333333"))
+                holder.setTextColor(R.id.tv_guest, NEUTRAL_COLOR)
             }
         } else {
             // The last row has nothing to compare with and shows all three values in black.
